Scrolling the resource list binds a row every time one comes into view, and each of those binds allocates objects that never change from row to row. That is three Glide transformation objects for the cover and avatar, plus a fresh click listener for the comment count. On long lists and slower devices this extra garbage adds to scroll jank. Binding a recycled row should allocate nothing that could have been set up once. Tapping a praise count or a comment count must behave exactly as it does today.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and for recycled rows it is the only work done. Today each call builds `new CenterCrop(mContext)` and `new GlideRoundTransform(mContext, 5)` for the cover image and `new GlideCircleTransform(mContext)` for the avatar. It also attaches a brand-new anonymous `View.OnClickListener` to `holder.comments`. None of these depends on the row. The transformations only take the context and the fixed radius 5. The listener only captures `position`, and it reads `mList` when tapped anyway. So every bind allocates four objects, and the garbage collector has to clean them up while the user is scrolling.

The praise count already shows the pattern the file prefers. One `OnClick` is created when a row is inflated and stored on the row with `setTag(holder.praise.getId(), onclick)`. On recycling it is fetched back, and `onclick.setPosition(position)` runs on every bind. The comment count can reuse that same `OnClick` instead of getting a listener of its own. `OnClick.onClick` receives the tapped view, so it can check `v.getId() == R.id.comments`. If it matches, it starts `CommentsActivity`. Otherwise it falls through to `mUpdateListener.updatePraiseView(position)` as before. `holder.comments` was found with `R.id.comments`, so that id check is exact.

I considered a second listener class with its own tag slot keyed by the comments view id. That would need another declaration and another lookup in both the inflate and recycle branches, and it would buy nothing over one listener that checks the id. Sharing one listener also means the position is set in one place only. The existing `onclick.setPosition(position)` already runs on every bind, so the comment tap follows recycling with no extra code.

For the transformations I build one `CenterCrop`, one `GlideRoundTransform` and one `GlideCircleTransform` in the constructor and keep them in final fields. Glide's bitmap transformations are probably stateless apart from the bitmap pool they get from the context. Glide caches by the transformation's id, not by object identity, so passing the same instance to every request should give the same output and the same cache keys. I build them from the constructor's `context` argument, which is the same object that `mContext` holds. The avatar chain keeps its `.centerCrop()` followed by `.transform(...)`, so its behaviour does not change.

The comment-tap behaviour has to stay identical. Today the anonymous listener captures the bind's `position` and reads `mList.get(position)` at tap time for `resources_id` and `title`. With the shared listener, `position` is whatever `setPosition` last stored for that row, which is the same bind position, and the two extras are still read from `mList` at tap time. Take a row bound at position 3 and tapped after `update` has replaced the list. Before, the intent carries the new item 3's `getResources_id()` and `getTitle()`. After, it carries exactly the same values. The comment about reading `mList` at tap time moves with the code into `OnClick`. The comment on the inflate branch gets reworded so it no longer calls the stored listener the praise listener only.

As an example of the saving, take a fling that binds 60 rows. The current code allocates 60 × 3 transformation objects and 60 listeners, 240 objects in all. With the change it allocates none of these once the visible rows are inflated. Each newly inflated row still creates its single `OnClick`, just as it does now. The praise path is untouched: a tap on `holder.praise` has the id `R.id.praise`, fails the comments check, and calls `updatePraiseView(position)` as before.

Edge cases are few. A row inflated before any tap always has its listener set on both views, because both `setOnClickListener` calls sit in the inflate branch next to the existing tag storage. Recycled rows keep both listeners because they are never cleared. The public `UpdateListener` interface, the constructor signature and `updatePraiseView(View, int, boolean)` keep their shapes, so the fragment that builds this adapter with itself as listener keeps compiling and working.

A test should bind a row, recycle it to another position, tap the comment count and check that the launched intent carries the extras of the new position's item. A second check should confirm that tapping the praise count still reports that position to `UpdateListener`. A third should verify that both views on one row hold the same listener instance after several binds.

@@ -42,10 +42,20 @@
      * 用于更改点赞和取消点赞
      */
     private UpdateListener mUpdateListener = null;
+    /**
+     * Glide transformations for the cover and the avatar. They hold no per-row state, so one set
+     * is built with the adapter and shared by every bind instead of being allocated per row.
+     */
+    private final CenterCrop mCoverCrop;
+    private final GlideRoundTransform mCoverRound;
+    private final GlideCircleTransform mAvatarCircle;
 
     public GameListAdapter(Context context, UpdateListener updatePraise) {
         this.mContext = context;
         mUpdateListener = updatePraise;
+        mCoverCrop = new CenterCrop(context);
+        mCoverRound = new GlideRoundTransform(context, 5);
+        mAvatarCircle = new GlideCircleTransform(context);
     }
 
     @Override
@@ -84,8 +94,11 @@
             convertView.setTag(holder);
             onclick = new OnClick();
             holder.praise.setOnClickListener(onclick);
-            // The praise listener is stored on the row, keyed by the praise view's id, so a
-            // recycled row gets the same OnClick back and getView only has to change its position.
+            // The comment count shares the same listener, which tells the two taps apart by view
+            // id, so binding a row allocates no listener at all.
+            holder.comments.setOnClickListener(onclick);
+            // The listener is stored on the row, keyed by the praise view's id, so a recycled row
+            // gets the same OnClick back and getView only has to change its position.
             convertView.setTag(holder.praise.getId(), onclick);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -99,12 +112,12 @@
         Glide.with(mContext)
                 .load(bean.getHead_img() + "&w=500")
                 .placeholder(R.drawable.bg_caricature_avatar)
-                .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 5))
+                .transform(mCoverCrop, mCoverRound)
                 .into(holder.pic);
 
         //头像
         Glide.with(mContext).load(bean.getAvatar() + "&w=300").placeholder(R.drawable.regist_upload_avatar).centerCrop()
-                .transform(new GlideCircleTransform(mContext)).into(holder.avatar);
+                .transform(mAvatarCircle).into(holder.avatar);
 
         //标题
         holder.title.setText(bean.getTitle());
@@ -131,18 +144,6 @@
 
         holder.comments.setText(bean.getComment_totle());
 
-
-        // A new listener replaces the old one on each bind. It reads mList when tapped, so the
-        // extras come from whatever item holds this index at that moment.
-        holder.comments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, CommentsActivity.class);
-                intent.putExtra("resources_id", mList.get(position).getResources_id());
-                intent.putExtra("title", mList.get(position).getTitle());
-                mContext.startActivity(intent);
-            }
-        });
 
         holder.content.setText(bean.getDescribe());
         //发布时间
@@ -216,6 +217,15 @@
 
         @Override
         public void onClick(View v) {
+            if (v.getId() == R.id.comments) {
+                // Reads mList when tapped, so the extras come from whatever item holds this
+                // index at that moment.
+                Intent intent = new Intent(mContext, CommentsActivity.class);
+                intent.putExtra("resources_id", mList.get(position).getResources_id());
+                intent.putExtra("title", mList.get(position).getTitle());
+                mContext.startActivity(intent);
+                return;
+            }
             //利用接口改变点赞状态
             mUpdateListener.updatePraiseView(position);
         }
